The promo mapper treats missing fields as failures. An absent id, coffee counter, referral field or description content throws a `ParcelFormatException`, an Android class meant for corrupt parcels, and a surrounding `runCatching` swallows it. Absence is normal in this data, yet the code hides it behind exceptions, and an unrelated failure while building a coffee or referral type looks the same as a missing field. Please make missing data an ordinary outcome without exceptions or the Android dependency. Mapping results must stay as they are: no promo without an id, the default type for incomplete data, and dropped empty description blocks.

The mapper has one policy for incomplete records: drop what cannot be used and default the rest. The policy is sound, but exceptions carry it out. Each required field is read as `?: throw ParcelFormatException(...)`, and a `runCatching` around the construction catches the exception and picks the fallback. The throw and the catch sit in the same expression, so the exception never informs anyone. It is only a jump to the fallback value.

The exception type is also misleading. `ParcelFormatException` belongs to `android.os` and describes a `Parcel` whose contents do not match what was expected. No parcel is involved here, since the inputs are already decoded `PromosResponse.Promo` and `DescriptionWithImage` objects. The messages, such as "Coffee 3" or "referral 1", are discarded by `getOrElse { Promo.Type.Default }`, so they do not help anyone diagnose a bad record either.

The catching is also wider than its purpose. The `runCatching` around `Promo.Type.Coffee` is there for four absent counters, but it would equally turn any other failure in that block into `Promo.Type.Default`. A reader cannot tell which failures are expected. If absence is expressed through nullable values, the expected case shows up in the return type, and anything thrown is by definition unexpected.

Kotlin already has the right tool for this: an elvis operator with an early `return null`. I want one small private function for the coffee type and one for the referral type, each returning a nullable result. The `when` on `specialType` then needs only `?: Promo.Type.Default` in each branch. Returning `Promo.Type.Default` from inside the functions would also work, but I prefer null because it keeps the fallback in the `when`, next to the `else` branch that yields the same default.

I consider keeping the structure and only swapping `ParcelFormatException` for `IllegalArgumentException`. That would remove the Android import, but it would leave the jump through `runCatching` and the overly broad catching untouched, so it fixes the smaller half of the problem. Nesting `let` calls inside the `when` would avoid exceptions too, but four counters would mean four levels of nesting, which reads worse than a flat list of early returns.

The helpers are extensions on `PromosResponse.Promo`. Each one copies its nested object into a local val with `?: return null`, so a missing `coffeeCounters` or `shareInfo` is handled once and the remaining reads need no safe call. The `coffeeCounters` copy at the top of `toPromo` then has no purpose and can go, together with the comment about smart casts. The `timePeriod` copy stays as it is.

For the id, I return null before anything is built and shadow the property with a non-null local, so the `Promo` call simply receives `id`. The outer `runCatching` with `getOrElse` has to remain. The rest of the mapping calls code outside this file, probably including date parsing that can fail on a malformed string, and removing the guard could let such a failure reach the caller. Its documentation does need correcting, because the missing id no longer travels through it.

A coffee promo with an id, `mainCounter` 6, `thresholdAmount` 5, `currentCounter` null and `couponsCounter` 1 shows the equivalence. Today the third argument throws with the message "Coffee 3", the inner `getOrElse` catches it, and the type is `Promo.Type.Default`. With the new helper the third argument returns null from the function, and the elvis in the `when` gives the same `Promo.Type.Default`. If `currentCounter` is 2 and only `bannerText` is null, both versions give a `Promo.Type.Coffee` with an empty `bannerTitle`.

The description blocks follow the same idea. Take three entries: "text" with "Hello", "image_url" with null content, and "video" with some content. Today the first becomes `Promo.DescriptionType.Text`, the second throws and becomes null through `getOrNull`, and the third hits `else -> null`, so the list holds one item. With `descriptionContent?.let` the second entry is null directly, and `mapNotNull` drops it as before. Order is preserved, and an empty string still counts as content because only null is tested.

One theoretical difference deserves a check. If the constructor of `Promo.Type.Coffee` or `Promo.Type.Referral` itself threw, the inner catch would give the default type today, whereas afterwards the exception would reach the outer guard and the promo would become null. These types are probably plain value holders without validation, in which case no caller can notice, but I should confirm that before relying on it. The same check applies to the two description types, whose constructors would no longer have a catch of their own.

Tests should pin the results rather than the mechanism. A null id gives null, each of the four counters missing on its own gives the default type, and so do a missing `coffeeCounters` and a missing `shareInfo`. A referral lacking either `buttonText` or `shareUrl` also gives the default, while complete coffee and referral records keep their values. A mixed description list like the one above should give exactly the one text entry. All of these expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -7,7 +7,6 @@
  */
 package sellatec.feature_promo_impl.data
 
-import android.os.ParcelFormatException
 import sellatec.core.common.utils.parseDateToMillis
 import sellatec.core.network.api.promo.models.PromosResponse
 import sellatec.core.network.api.promo.models.common.DescriptionWithImage
@@ -19,53 +18,32 @@
 internal fun List<DescriptionWithImage>?.toDescriptionTypes(): List<Promo.DescriptionType> {
     if (this == null) return emptyList()
 
-    // Only "text" and "image_url" entries that have content are kept; a missing content throws
-    // inside runCatching and the entry is dropped, and unknown types map to null and are dropped
-    // too, so three entries with one unknown type give two.
+    // Only "text" and "image_url" entries that have content are kept; missing content and unknown
+    // types both map to null and are dropped, so three entries with one unknown type give two.
     return mapNotNull { item ->
-        runCatching {
-            when (item.descriptionType) {
-                "text" -> Promo.DescriptionType.Text(item.descriptionContent ?: throw ParcelFormatException())
-                "image_url" -> Promo.DescriptionType.Image(item.descriptionContent ?: throw ParcelFormatException())
-                else -> null
-            }
-        }.getOrNull()
+        when (item.descriptionType) {
+            "text" -> item.descriptionContent?.let { Promo.DescriptionType.Text(it) }
+            "image_url" -> item.descriptionContent?.let { Promo.DescriptionType.Image(it) }
+            else -> null
+        }
     }
 }
 
 /**
- * Anything thrown while building, including the missing-id exception, is caught below and turned
- * into null.
+ * A missing id gives null right away. Anything thrown while building the promo is caught below
+ * and turned into null as well.
  */
 internal fun PromosResponse.Promo.toPromo(): Promo? {
-    // Copying these properties into local vals lets the compiler smart-cast them after the first
-    // null check.
+    // Without an id there is no promo; the local copy is non-null from here on.
+    val id = id ?: return null
     val timePeriod = timePeriod
-    val coffeeCounters = coffeeCounters
     runCatching {
         return Promo(
-            id = id ?: throw ParcelFormatException("id not exist"),
+            id = id,
             type = when (specialType) {
-                "coffee" -> runCatching {
-                    // All four counters must be present or the type falls back to Default; only
-                    // the banner text may be missing and becomes empty.
-                    Promo.Type.Coffee(
-                        mainCounter = coffeeCounters?.mainCounter ?: throw ParcelFormatException("Coffee 1"),
-                        thresholdAmount = coffeeCounters.thresholdAmount ?: throw ParcelFormatException("Coffee 2"),
-                        currentCounter = coffeeCounters.currentCounter ?: throw ParcelFormatException("Coffee 3"),
-                        couponsCounter = coffeeCounters.couponsCounter ?: throw ParcelFormatException("Coffee 4"),
-                        bannerTitle = coffeeCounters.bannerText ?: ""
-                    )
-                }.getOrElse { Promo.Type.Default }
+                "coffee" -> toCoffeeType() ?: Promo.Type.Default
 
-
-                "referral" -> runCatching {
-                    val shareInfo = shareInfo
-                    Promo.Type.Referral(
-                        buttonText = shareInfo?.buttonText ?: throw ParcelFormatException("referral 1"),
-                        shareUrl = shareInfo.shareUrl ?: throw ParcelFormatException("referral 2")
-                    )
-                }.getOrElse { Promo.Type.Default }
+                "referral" -> toReferralType() ?: Promo.Type.Default
 
                 else -> Promo.Type.Default
             },
@@ -98,3 +76,29 @@
         return null
     }
 }
+
+/**
+ * All four counters must be present, otherwise the result is null; only the banner text may be
+ * missing and becomes empty.
+ */
+private fun PromosResponse.Promo.toCoffeeType(): Promo.Type.Coffee? {
+    val counters = coffeeCounters ?: return null
+    return Promo.Type.Coffee(
+        mainCounter = counters.mainCounter ?: return null,
+        thresholdAmount = counters.thresholdAmount ?: return null,
+        currentCounter = counters.currentCounter ?: return null,
+        couponsCounter = counters.couponsCounter ?: return null,
+        bannerTitle = counters.bannerText ?: ""
+    )
+}
+
+/**
+ * Both the button text and the share url must be present, otherwise the result is null.
+ */
+private fun PromosResponse.Promo.toReferralType(): Promo.Type.Referral? {
+    val info = shareInfo ?: return null
+    return Promo.Type.Referral(
+        buttonText = info.buttonText ?: return null,
+        shareUrl = info.shareUrl ?: return null
+    )
+}
